GCloud is created before the user has answered the permission prompt. When permissions are missing, OnCreate starts the request and immediately forwards onCreate. GCloud and its observers therefore initialise without storage, phone-state or audio access, and the answer only reaches them afterwards. GCloud's onCreate should wait until that answer arrives. Start, resume, pause, stop and new-intent callbacks that come in meanwhile must not reach GCloud before it exists; they should be replayed in a sensible order once it is created. When nothing needs asking, behaviour should stay as it is today.

Today OnCreate registers the two observers by class name, calls GCloudSDKRequestDynamicPermissions, and then calls GCloudAppLifecycle.Instance.onCreate straight away. The comment above that call already admits the problem: requestPermissions returns at once, so GCloud's onCreate runs without waiting for the user's answer. Every plugin observer initialises while the storage, phone-state and audio permissions it may rely on are still ungranted. The answer arrives later through OnRequestPermissionsResult, which simply forwards it.

The cause is that the permission helpers throw away the one fact OnCreate needs, which is whether a request was actually shown. RequestPermission returns void in three cases: nothing was asked because the activity or list was null, nothing was asked because every permission was already granted, or a dialog is now up. OnCreate cannot tell these apart, so it has no choice but to create GCloud immediately.

So I make RequestPermission return a boolean. It returns true only when requestPermissions is called with a non-empty list. It returns false on the early null exit and when req_list ends up empty. GCloudSDKRequestDynamicPermissions passes that value straight through. OnCreate then branches on it. If nothing was asked, it creates GCloud right away, exactly as today. If a request is outstanding, it stores the Bundle and marks itself as waiting.

I considered two other approaches. One is to keep creating GCloud immediately and re-initialise something after the grant, but GCloud's lifecycle has no such hook, so that is not possible. The other is to wait for the answer inside OnCreate, but that would block the main thread that must show the dialog. Deferring the call is the only option that fits. OnRequestPermissionsResult is already the place where the answer lands, and PermissionRequestCode already exists for matching it.

Deferring onCreate creates a second problem. The activity keeps running while the dialog is up. OnStart and OnResume arrive before the answer, and showing the dialog normally pauses the activity. Forwarding onStart or onPause to a GCloud that has not had onCreate would be wrong. So while waiting I record what state the activity has reached rather than forwarding it. OnStart sets pendingStarted and OnStop clears it. OnResume sets pendingResumed and OnPause clears it. OnRestart is simply ignored during the wait: GCloud never saw the stop, and the onStart that follows a restart is recorded anyway. OnNewIntent keeps only the latest intent.

When the answer with PermissionRequestCode arrives, FinishPendingCreate runs. It first copies and clears all the pending state, so nothing replays twice even if a GCloud callback re-enters. It then calls onCreate with the stored Bundle. Next it replays onStart if the activity is still started, then the held intent, then onResume if the activity is both started and resumed. That order matches the one Android itself uses: start, then new intent, then resume. Only after that is the permission result forwarded, so observers see it after onCreate, which is what they expect. The forwarding itself is unconditional, as before, so results for other request codes still pass through untouched.

A worked example, with none of the five permissions granted. A typical sequence is OnCreate, OnStart, OnResume, OnPause while the dialog shows, OnRequestPermissionsResult(100, …), then OnResume. Under the present lines GCloud receives onCreate, onStart, onResume, onPause, onRequestPermissionsResult, onResume, and onCreate runs before any grant. Under the new lines GCloud receives nothing until the result arrives. At that point pendingStarted is true and pendingResumed is false, so it receives onCreate, onStart, onRequestPermissionsResult, and then the real onResume passes through normally.

Second example: every permission is already granted. req_list is empty, so RequestPermission returns false and OnCreate creates GCloud at once. waitingForPermissions stays false, every other callback takes its old path, and GCloud sees exactly the sequence it sees today. The same holds when CurrentActivity is still null: RequestPermission returns false, so onCreate is forwarded immediately with the null activity, just as now.

The decision to hold a callback back depends only on waitingForPermissions, not on whether onCreate has run. SDKManager builds GCloud with a plain new GCloud() and probably drives the callbacks itself. If some host never calls OnCreate, the flag is false and every callback still passes through as it does now. OnCreate also resets all the pending fields, so a second OnCreate on the same instance starts clean.

OnDestroy during the wait needs care. GCloud was never created, so forwarding onDestroy would tear down something that does not exist. Instead I drop the held-back creation and clear the pending state, and do not forward anything. If the activity is being recreated, for example after a configuration change, the next OnCreate checks permissions again. If the grant came through in the meantime, it creates GCloud immediately, and if not it asks again, which is also what happens today.

OnActivityResult stays a plain pass-through. Activity results come from requests GCloud plugins start themselves, and those cannot exist before onCreate, so there is nothing to hold back. If the user dismisses the dialog without answering, Android still delivers the result with empty arrays. That still finishes the creation, so GCloud is never left waiting forever. A denial also creates GCloud, as today; the only difference is timing.

DispatchGCloudCreate reads SDKManager.GetInstance().CurrentActivity when it runs rather than when OnCreate ran. That is probably the same activity, since the result is delivered to the activity that asked. The observer registration stays in OnCreate before any dispatch, so observers are in place whichever path creates GCloud. I update the comment there, and the class header, because both now describe immediate forwarding that no longer happens when a request is shown.

A test should pin down several things. First, with all permissions granted, onCreate is forwarded during OnCreate. Second, with one missing, nothing reaches GCloudAppLifecycle until OnRequestPermissionsResult with code 100. Third, the start/pause/resume example above yields onCreate, onStart, the result, then onResume. Fourth, a result with a different code neither creates GCloud nor is swallowed. Fifth, OnDestroy during the wait forwards nothing, and a later result does not create GCloud.

@@ -1,8 +1,11 @@
 /*
  * Connects the host activity to Tencent GCloud's GCloudAppLifecycle singleton as an ISDK
  * implementation. OnCreate registers two lifecycle observers by class name, asks for storage,
- * phone-state and audio permissions, then forwards onCreate with SDKManager's CurrentActivity. The
- * other lifecycle, intent, activity-result and permission-result callbacks are passed through
+ * phone-state and audio permissions, and forwards onCreate with SDKManager's CurrentActivity once
+ * no request is outstanding: at once when nothing needs asking, otherwise when the answer arrives.
+ * Start, resume, pause, stop and new-intent callbacks that come in while waiting are recorded and
+ * replayed after onCreate, and a destroy during the wait drops the held-back creation. Outside
+ * that wait, lifecycle, intent, activity-result and permission-result callbacks are passed through
  * unchanged. LoadLibrary loads four native plugins in a fixed order, each first through GCloud's
  * PluginUtils by reflection and, if that fails, through System.loadLibrary.
  */
@@ -29,11 +32,20 @@
      * hands it on to GCloud.
      */
     private final int PermissionRequestCode = 100;
+    // True while the permission request made in OnCreate is unanswered and GCloud's onCreate is
+    // held back.
+    private boolean waitingForPermissions = false;
+    private Bundle pendingSavedInstanceState = null;
+    // Lifecycle state the activity reaches while waiting, replayed once GCloud is created.
+    private boolean pendingStarted = false;
+    private boolean pendingResumed = false;
+    private Intent pendingIntent = null;
     // 动态申请权限
-    private void RequestPermission(Activity activity, List<String> permission_list, int permission_request_code){
+    // Returns true only when a permission request was actually shown.
+    private boolean RequestPermission(Activity activity, List<String> permission_list, int permission_request_code){
         // With no activity yet (CurrentActivity unset) or no list, nothing is requested.
         if(activity == null || permission_list == null) {
-            return;
+            return false;
         }
 
         List<String> req_list = new ArrayList<String>();
@@ -51,10 +63,12 @@
         if(req_list.size() > 0){
             ActivityCompat.requestPermissions(activity, req_list.toArray(new String[req_list.size()]),
                     permission_request_code);
-        }
-    }
-
-    private void GCloudSDKRequestDynamicPermissions(){
+            return true;
+        }
+        return false;
+    }
+
+    private boolean GCloudSDKRequestDynamicPermissions(){
         List<String> permission_list = new ArrayList<String>();
         permission_list.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         permission_list.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,7 +76,7 @@
         permission_list.add(android.Manifest.permission.MODIFY_AUDIO_SETTINGS);
         permission_list.add(android.Manifest.permission.RECORD_AUDIO);
         // Relies on SDKManager.CurrentActivity being set before OnCreate runs.
-        RequestPermission(SDKManager.GetInstance().CurrentActivity, permission_list, PermissionRequestCode);
+        return RequestPermission(SDKManager.GetInstance().CurrentActivity, permission_list, PermissionRequestCode);
     }
 
 
@@ -76,41 +90,114 @@
     }
 
     public void	OnCreate(Bundle savedInstanceState) {
-        // Observers are added before the onCreate call below, so they are registered when it is
-        // dispatched.
+        // Observers are added before GCloud's onCreate is dispatched, whether that happens right
+        // away or after the permission answer.
         GCloudAppLifecycle.Instance.addObserverByName("com.tencent.gcloud.GCloudAppLifecycleListener");
         GCloudAppLifecycle.Instance.addObserverByName("com.tencent.tdm.gcloud.lifecycle.PluginReportLifecycle");
-        // requestPermissions returns at once, so GCloud's onCreate runs without waiting for the
-        // user's answer.
-        GCloudSDKRequestDynamicPermissions();
+        pendingStarted = false;
+        pendingResumed = false;
+        pendingIntent = null;
+        // requestPermissions returns at once; when a request is shown, GCloud's onCreate is held
+        // back until OnRequestPermissionsResult receives the answer for PermissionRequestCode.
+        if(GCloudSDKRequestDynamicPermissions()){
+            waitingForPermissions = true;
+            pendingSavedInstanceState = savedInstanceState;
+        } else {
+            waitingForPermissions = false;
+            pendingSavedInstanceState = null;
+            DispatchGCloudCreate(savedInstanceState);
+        }
+    }
+
+    private void DispatchGCloudCreate(Bundle savedInstanceState)
+    {
         GCloudAppLifecycle.Instance.onCreate(SDKManager.GetInstance().CurrentActivity, savedInstanceState);
     }
+
+    // Creates GCloud after the permission answer and replays, in Android's order, the lifecycle
+    // steps the activity went through while waiting.
+    private void FinishPendingCreate()
+    {
+        Bundle savedInstanceState = pendingSavedInstanceState;
+        boolean started = pendingStarted;
+        boolean resumed = pendingResumed;
+        Intent intent = pendingIntent;
+        waitingForPermissions = false;
+        pendingSavedInstanceState = null;
+        pendingStarted = false;
+        pendingResumed = false;
+        pendingIntent = null;
+
+        DispatchGCloudCreate(savedInstanceState);
+        if(started){
+            GCloudAppLifecycle.Instance.onStart();
+        }
+        if(intent != null){
+            GCloudAppLifecycle.Instance.onNewIntent(intent);
+        }
+        if(started && resumed){
+            GCloudAppLifecycle.Instance.onResume();
+        }
+    }
     public void OnStart()
     {
+        if(waitingForPermissions){
+            pendingStarted = true;
+            return;
+        }
         GCloudAppLifecycle.Instance.onStart();
     }
     public void OnRestart()
     {
+        // GCloud has not seen a stop while waiting, so a restart is not replayed.
+        if(waitingForPermissions){
+            return;
+        }
         GCloudAppLifecycle.Instance.onRestart();
     }
     public void OnResume()
     {
+        if(waitingForPermissions){
+            pendingResumed = true;
+            return;
+        }
         GCloudAppLifecycle.Instance.onResume();
     }
     public void OnPause()
     {
+        if(waitingForPermissions){
+            pendingResumed = false;
+            return;
+        }
         GCloudAppLifecycle.Instance.onPause();
     }
     public void OnStop()
     {
+        if(waitingForPermissions){
+            pendingStarted = false;
+            return;
+        }
         GCloudAppLifecycle.Instance.onStop();
     }
     public void OnDestroy()
     {
+        // GCloud was never created while waiting, so the held-back creation is dropped instead.
+        if(waitingForPermissions){
+            waitingForPermissions = false;
+            pendingSavedInstanceState = null;
+            pendingStarted = false;
+            pendingResumed = false;
+            pendingIntent = null;
+            return;
+        }
         GCloudAppLifecycle.Instance.onDestroy();
     }
     public void OnNewIntent(final Intent intent)
     {
+        if(waitingForPermissions){
+            pendingIntent = intent;
+            return;
+        }
         GCloudAppLifecycle.Instance.onNewIntent(intent);
     }
     public void OnActivityResult(int requestCode, int resultCode, final Intent intent)
@@ -119,6 +206,11 @@
     }
 
     public void	OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        // The answer to the OnCreate request first creates GCloud, so observers receive the result
+        // after onCreate.
+        if(waitingForPermissions && requestCode == PermissionRequestCode){
+            FinishPendingCreate();
+        }
         GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
